When a check in the category screen test fails, the report says little more than "expected X but was Y". The two course-opening checks share one helper, so a wrong class name or course id does not say whether the category row or the banner misbehaved. If a click starts nothing, or starts an intent with no component, the helper probably dies with a bare NullPointerException. The marker, title and scroll checks carry no explanation either. Each failing check should state which click or which row went wrong, so a failure can be read without rerunning the test under a debugger.

Every assertion in this test uses the two-argument assertEquals. The marker checks compare View.VISIBLE and View.GONE against getVisibility(), which are plain ints. A failure there reads as "expected:<0> but was:<8>" and names neither category nor screen. The title check in the first test and the scroll check in the second test are no better: a bare 1 versus some other position says nothing about which category was tapped.

The weakest spot is assertCourseOpened. The first test calls it twice, once after the click on the first course inside the second category's row and once after the click on the banner's iv_recommend. Both calls then run the same two assertions. A mismatch on the class name or on the "TrainFirstStepActivity.id" extra gives a stack trace that points into the helper. The failure message does not say which of the two clicks is at fault. To tell them apart you have to read the line number of the caller.

The helper also calls intent.getComponent().getClassName() directly. If a click starts nothing, nextStarted() probably hands back null, and the first line of the helper throws a NullPointerException instead of a failure. If the screen ever starts an implicit intent, getComponent() is null and the same thing happens. Either way the report blames a null dereference in test code rather than the behaviour under test.

My plan is to give the helper a leading description of the click, such as "the banner" or "the first course of the second category". The helper checks the intent with assertNotNull, then its component, and only then compares class name and extra. Every message starts with "clicking " plus that description. For the banner case, a wrong id then reads "clicking the banner must carry course id 4 expected:<4> but was:<3>" instead of the bare "expected:<4> but was:<3>". When no activity starts, it reads "clicking the banner started no activity" instead of a NullPointerException. The helper is private, so the signature change touches only its two callers in this test. No other code can depend on it.

I considered putting the description on the waitFor calls too, since a timeout there hides which count was off. waitFor lives in the base class, and I should not assume it takes a message. I also considered wrapping nextStarted() in a helper of its own. That would spread the work across code this test does not own. Adding the messages where the assertions already are keeps the change inside this test's own job.

For the plain checks I use the three-argument assertEquals with a message that states the expectation in the screen's terms. The third category must show its marker after the tap, and the first must hide its marker. Row 2 of the right list must hold the second category, because the banner takes row 0. In the second test, tapping the second category must scroll its courses to the top of the right list. The expected values and the order of checks stay exactly as they are. Nothing is loosened, and the new assertNotNull checks only make explicit what the old code already needed.

This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. The helper's javadoc has to say what the new first argument is for. The comments above the calls remain true as written.

The edge cases are a missing intent, a missing component, a wrong target class and a wrong extra. Each now fails with its own message. The passing path is unchanged: with course "2" and an intent for TrainFirstStepActivity carrying "2", both assertNotNull checks pass and both equality checks pass as before.

@@ -9,6 +9,7 @@
 package com.galraren.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,20 +44,23 @@
         waitFor(() -> left.getAdapter().getItemCount() == 3 && right.getAdapter().getItemCount() == 4);
 
         item(left, 2).findViewById(R.id.tv_title).performClick();
-        assertEquals(View.VISIBLE, item(left, 2).findViewById(R.id.v_line).getVisibility());
-        assertEquals(View.GONE, item(left, 0).findViewById(R.id.v_line).getVisibility());
+        assertEquals("the tapped third category must show its marker",
+                View.VISIBLE, item(left, 2).findViewById(R.id.v_line).getVisibility());
+        assertEquals("the first category must hide its marker once another category is tapped",
+                View.GONE, item(left, 0).findViewById(R.id.v_line).getVisibility());
 
         // Row 2 comes after the banner row, so it holds the second category; its inner list holds
         // that category's courses.
         View focus = item(right, 2);
-        assertEquals("- 专注提升 -", ((TextView) focus.findViewById(R.id.tv_category_title)).getText().toString());
+        assertEquals("row 2 of the right list must hold the second category, after the banner row",
+                "- 专注提升 -", ((TextView) focus.findViewById(R.id.tv_category_title)).getText().toString());
         // The first course under this category must open course id 2.
         item(focus.findViewById(R.id.rv_content), 0).findViewById(R.id.iv_category_icon).performClick();
-        assertCourseOpened("2", nextStarted());
+        assertCourseOpened("the first course of the second category", "2", nextStarted());
 
         // Row 0 is the banner, which must open course 4.
         item(right, 0).findViewById(R.id.iv_recommend).performClick();
-        assertCourseOpened("4", nextStarted());
+        assertCourseOpened("the banner", "4", nextStarted());
     }
 
     /** With no banner over them, four categories of four courses each: a middle one scrolls its own courses to the top. */
@@ -83,14 +87,20 @@
         // With no banner row, category n sits at position n, so once the smooth scroll ends the
         // second category must be at the top.
         waitFor(() -> !courses.isSmoothScrolling());
-        assertEquals(1, courses.findFirstVisibleItemPosition());
+        assertEquals("tapping the second category must scroll its courses to the top of the right list",
+                1, courses.findFirstVisibleItemPosition());
     }
 
     /**
-     * Both kinds of click must start step 1 and carry the course id as a string extra.
+     * Both kinds of click must start step 1 and carry the course id as a string extra. {@code what}
+     * names the clicked view, so that a failure says which click went wrong.
      */
-    private static void assertCourseOpened(String courseId, Intent intent) {
-        assertEquals(TrainFirstStepActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(courseId, intent.getStringExtra("TrainFirstStepActivity.id"));
+    private static void assertCourseOpened(String what, String courseId, Intent intent) {
+        assertNotNull("clicking " + what + " started no activity", intent);
+        assertNotNull("clicking " + what + " started an intent without a component", intent.getComponent());
+        assertEquals("clicking " + what + " must open step 1",
+                TrainFirstStepActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("clicking " + what + " must carry course id " + courseId,
+                courseId, intent.getStringExtra("TrainFirstStepActivity.id"));
     }
 }
